When the library cannot start a sign-in because another state-changing operation is running, the activity waits for that operation to end and tries again. This retry has no bounds. Every blocked call adds its own retry, so several queued calls fire several sign-ins with different credentials. A retry that fails queues yet another one, with no limit. Retries can still fire after the activity is finishing or destroyed. If no operation is running at all, the code crashes instead of giving up.

The wanted behaviour:
- Only the newest waiting sign-in request is kept.
- It is retried a limited number of times.
- It is dropped when a sign-in starts directly, when there is nothing to wait for, or when the activity is destroyed or finishing.

Today `signIn` looks up the library fragment by its fixed tag. It hands the credentials to the fragment if the fragment implements `ISignInHandler`, and to `_libraryModel` otherwise. If the result is null, it subscribes an anonymous `Signal.Handler` with `addOnce` to the removed signal of `_libraryModel.getCurrentStateChangingOperation()`. That handler simply calls `signIn(username, password)` again and discards the result. The method itself returns null to its caller in that case.

The retry has no memory and no limits, and that causes three problems.

First, every blocked call subscribes its own handler. If a user taps sign-in twice with a typo fixed in between, both handlers fire when the running operation ends. The first starts a sign-in with the old credentials. The second probably finds a new state-changing operation (that very sign-in) and queues again. So the stale credentials win the race.

Second, a retry that itself gets null calls `signIn`, which subscribes again. Nothing stops this chain while operations keep following each other.

Third, the handler captures the activity. When it fires after the activity is finishing or destroyed, it still calls `getFragmentManager()` and starts a sign-in for a screen that is gone.

There is also a crash path. The code dereferences `getCurrentStateChangingOperation()` without checking it. That method probably returns null when nothing is running. A sign-in that fails to start for another reason then ends in a NullPointerException instead of a quiet give-up.

I want one pending request per activity. It holds the newest username and password, a retry count, and the identity of the handler currently subscribed. The lookup and dispatch part of today's `signIn` moves unchanged into a private `startSignIn`. The public `signIn` keeps its signature and its return value. It calls `startSignIn`; if that yields an operation, any pending request is cleared, because a sign-in that started directly supersedes whatever was waiting. If it yields null, the retry count is reset and the request is deferred.

Deferring first stores the credentials. If a handler is already subscribed, it stops there: that handler reads the stored credentials when it fires, so the newest request wins with no second subscription. If no operation is running, it logs a warning through `DpsLog.w` with `DpsLogCategory.ACTIVITY`, as `onCreate` already does, clears the request and returns. Otherwise it subscribes a fresh handler with `addOnce` on the current operation's removed signal, exactly as today, and remembers that handler.

The file only uses `addOnce` on signals, and I do not want to rely on any unsubscribe call. So cancellation works by identity. When a handler fires, it passes itself to the retry method. If it is not the remembered handler, it does nothing. Clearing the pending request sets the remembered handler to null, and that alone disarms every handler still subscribed. This also covers a newer deferral after a clear: the old handler may still fire, but it is no longer the current one.

The retry method first forgets the handler. If `isFinishing()` is true, it clears the request. Otherwise it calls `startSignIn` with the stored credentials. On success it clears the request. On failure it increments the count. Once the count reaches `MAX_SIGN_IN_RETRIES`, set to 3, it logs and drops the request; below that it defers again.

Counting through an example: the direct attempt fails with count 0. The first retry fails and the count becomes 1, so it defers. The second retry fails with count 2 and defers again. The third retry fails with count 3, which is not below 3, so the request is dropped. That gives three retries after the original call.

A new call to `signIn` resets the count to 0, so the newest request always gets the full budget. It does this even when it only updates the credentials of a handler already waiting.

I override `onDestroy` to clear the pending request before calling `super.onDestroy()`. I declare it public rather than protected. Widening access compiles whether `PurchasingActivity` leaves the method protected or has made it public, and `onCreate` in this class is public as well. A handler that fires after destruction then sees a null remembered handler and returns without touching the fragment manager.

I considered keeping the recursive call and only adding a counter parameter. That fixes the endless chain but not the duplicate handlers or the stale credentials, because each call would still subscribe independently.

I also considered returning the retried operation to the caller. `ISignInHandler.signIn` returns one `SignIn` synchronously, and its callers probably treat null as "not started now", so the contract stays as it is. The inline comment that says the retried operation is not returned moves into the new `signIn` and stays true.

Here are two examples.

Two calls, ("a", "x") then ("a", "y"), arrive while a download holds the state-changing slot. Today both return null and two handlers fire when the download is removed. The sign-in started with "x" may be the one that proceeds. With the change, both calls still return null, but only one handler is subscribed. When it fires, the stored credentials are ("a", "y"), so a single sign-in starts with "y".

A call where both the fragment and the model return null and no operation is running: today this throws a NullPointerException from `getRemovedSignal`. With the change, it logs a warning and returns null.

What callers notice: `signIn` returns the same values as before. A blocked sign-in is now retried at most three times, and only with the newest credentials. No retry runs once the activity is finishing or destroyed. The missing-operation case logs a warning instead of throwing.

The places that must change are the class header comment, which describes the retry and would become false; the new fields; the new `onDestroy`; the split of `signIn`; and the helper methods at the end of the class. `showAuthentication`, `shouldDisableNativeAlert` and `onCreate` stay as they are.

Signal dispatch probably happens on the main thread, as fragment work does, so plain fields are enough and need no synchronisation.

Tests should pin down the following:
- Two blocked calls lead to exactly one retried sign-in, using the second credentials.
- A direct success after a blocked call stops the earlier retry from firing.
- After three failed retries nothing further is subscribed.
- A removal signal dispatched after `onDestroy` starts no sign-in.
- A blocked call with no current operation returns null without throwing.

@@ -2,9 +2,11 @@
  * Library screen that chooses between an HTML and a native library fragment and routes sign-in
  * requests. onCreate may finish at once when the activity was launched as a new task above an
  * existing root; otherwise it sets the orientation, the layout and one library fragment under a
- * fixed tag. signIn finds the fragment by that same tag, hands the request to it when it handles
- * sign-in and to the library model otherwise, and retries after the model's current operation is
- * removed if no operation could be started.
+ * fixed tag. signIn finds the fragment by that same tag and hands the request to it when it handles
+ * sign-in and to the library model otherwise. If no operation could be started, the request waits
+ * for the model's current operation to be removed and is retried a bounded number of times; only
+ * the newest waiting request is kept, and it is dropped when a sign-in starts directly, when no
+ * operation is running to wait for, or when the activity is destroyed or finishing.
  */
 package air.de.mediacologne.geissbock.android.A01;
 
@@ -42,6 +44,16 @@
 	@Inject NetworkUtils _networkUtils;
 	@Inject ExternalIntentHandler _externalIntentHandler;
 	@Inject SettingsService _settingsService;
+
+	private static final int MAX_SIGN_IN_RETRIES = 3;
+
+	// The one sign-in request waiting for the current state-changing operation to be removed.
+	// A newer request replaces the credentials of an older one. Only the handler stored here may
+	// retry; any other subscribed handler belongs to a request that was superseded or dropped.
+	private String _pendingSignInUsername;
+	private String _pendingSignInPassword;
+	private int _pendingSignInRetries;
+	private Signal.Handler _pendingSignInHandler;
 	
 	public LibraryActivity()
 	{
@@ -91,6 +103,14 @@
 		// signIn relies on finding it by that tag.
 		fragTransaction.replace(2131099663, fragment, "libraryFragmentTag");
 		fragTransaction.commit();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A retry that fires after the activity is gone must not touch its fragment manager.
+		clearPendingSignIn();
+		super.onDestroy();
 	}
 	
 	public void showAuthentication()
@@ -125,6 +145,28 @@
 	@Override
 	public SignIn signIn(final String username, final String password)
 	{
+		SignIn signInOperation = startSignIn(username, password);
+
+		if (signInOperation != null)
+		{
+			// A sign-in that starts directly supersedes any request still waiting for a retry.
+			clearPendingSignIn();
+		}
+		else
+		{
+			// A null result means no SignIn could be started, for example while another
+			// state-changing operation is running. The request waits for that operation to be
+			// removed; this call still returns null, and the operation started by a retry is not
+			// returned to this caller. A new request gets a fresh retry budget.
+			_pendingSignInRetries = 0;
+			deferSignIn(username, password);
+		}
+
+		return signInOperation;
+	}
+
+	private SignIn startSignIn(String username, String password)
+	{
 		FragmentManager fragmentManager = getFragmentManager();
 		
 		Fragment libraryFragment = fragmentManager.findFragmentByTag("libraryFragmentTag");
@@ -140,24 +182,77 @@
 			signInOperation = _libraryModel.signIn(username, password);
 		}
 
-		// A null result means no SignIn could be started, for example while another state-changing
-		// operation is running. The handler runs once when that operation is removed and calls
-		// signIn again; this call still returns null, and the operation started by the retry is
-		// not returned to this caller.
-		if (signInOperation == null)
-		{
-			// SignIn operation was not created. Subscribe to the removal
-			// signal of the current operation and retry once it ends.
-
-			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal()
-			    .addOnce(new Signal.Handler() {
-				    @Override public void onDispatch(Object payload)
-				    {
-					    signIn(username, password);
-				    }
-			    });
-		}
-
 		return signInOperation;
 	}
+
+	private void deferSignIn(String username, String password)
+	{
+		// Only the newest credentials are kept; a retry that is already waiting uses them.
+		_pendingSignInUsername = username;
+		_pendingSignInPassword = password;
+
+		if (_pendingSignInHandler != null)
+			return;
+
+		if (_libraryModel.getCurrentStateChangingOperation() == null)
+		{
+			DpsLog.w(DpsLogCategory.ACTIVITY, "SignIn could not be started and no operation is running to wait for. Dropping request.");
+			clearPendingSignIn();
+			return;
+		}
+
+		Signal.Handler handler = new Signal.Handler() {
+			@Override public void onDispatch(Object payload)
+			{
+				retryPendingSignIn(this);
+			}
+		};
+
+		_pendingSignInHandler = handler;
+		_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(handler);
+	}
+
+	private void retryPendingSignIn(Signal.Handler handler)
+	{
+		// A handler that is no longer the pending one belongs to a request that was superseded,
+		// started directly or dropped when the activity was destroyed.
+		if (handler != _pendingSignInHandler)
+			return;
+
+		_pendingSignInHandler = null;
+
+		if (isFinishing())
+		{
+			clearPendingSignIn();
+			return;
+		}
+
+		String username = _pendingSignInUsername;
+		String password = _pendingSignInPassword;
+
+		if (startSignIn(username, password) != null)
+		{
+			clearPendingSignIn();
+			return;
+		}
+
+		_pendingSignInRetries++;
+
+		if (_pendingSignInRetries >= MAX_SIGN_IN_RETRIES)
+		{
+			DpsLog.w(DpsLogCategory.ACTIVITY, "SignIn could not be started after " + _pendingSignInRetries + " retries. Dropping request.");
+			clearPendingSignIn();
+			return;
+		}
+
+		deferSignIn(username, password);
+	}
+
+	private void clearPendingSignIn()
+	{
+		_pendingSignInUsername = null;
+		_pendingSignInPassword = null;
+		_pendingSignInRetries = 0;
+		_pendingSignInHandler = null;
+	}
 }
